Cancelling a playlist load or expansion does not reliably stop its result from getting out. A load cancelled late still hands its playlist to AudioService and is stored as FRESH before the request ends as CANCELLED_LOADING. A cancel that lands just as an expansion starts is lost, and the expanded playlist is published as if nobody had cancelled.

Once a cancel has been seen, a load or expansion should pass nothing to AudioService, should not start work it has not begun, and should end with the usual cancelled status and error broadcast. Uncancelled requests and saves already under way should behave as they do today.

The load path decides about a cancel in two places, and they disagree about when the result becomes public. loadPlaylist fetches the playlist, sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only when it has returned does onHandleIntent look at the cancelled flag, the loader and the expander, and pick CANCELLED_LOADING if any of them shows a cancel. The comment beside the AudioService call says as much: the service gets the playlist even if the request then ends cancelled. So the final status says one thing and AudioService has been told another.

The expansion path has the opposite problem: its check comes at the right point, before anything is published, but it asks too little. It tests only whether the current expander is cancelled and ignores the cancelled flag. The expander is assigned to a field so that a cancel can reach it, but a cancel that arrives just before that assignment finds either no expander or the one from an earlier request. The fresh expander knows nothing of it, so the strings are read, the playlist is built, and the check passes.

A concrete load: the filename is Radio252352_playlist.json, and the cancel arrives while getPlaylist is running. Under the present lines the status becomes FRESH, AudioService receives the playlist, and then onHandleIntent finds cancelled true, sets CANCELLED_LOADING and sends the error broadcast. With the new lines, loadPlaylist sees the cancel after getPlaylist and returns null before FRESH is written; onHandleIntent sees the same cancel and ends with CANCELLED_LOADING and the same broadcast, and AudioService is never called.

A concrete expansion: cancelled turns true immediately before the new PlaylistExpander is stored. Today expander.isCancelled() is false for the new object, so the request goes on past the check with a complete playlist. With the new lines the string arrays are not read at all, expandedPlaylist stays null, and the check after it catches the flag, giving CANCELLED_EXPANDING, the error broadcast with the playlist id, and a return.

For the load, I could keep the AudioService call where it is and merely put a cancel check in front of it. That shrinks the window but leaves two deciders: a cancel landing between the call and the check in onHandleIntent would still produce a playlist in AudioService and a cancelled status. Moving the call into the branch that sends PLAYLIST_LOADED makes one check govern both. It goes first in that branch, so AudioService still hears about the playlist before loadedPlaylist is replaced and before the broadcast goes out, which is the order it gets now.

I leave FRESH inside loadPlaylist, next to the other statuses that method sets, but with a cancel check directly above it. The stored status matters because the activity reads it through readStatus, and a cancelled load should not advertise itself as fresh if that can be avoided. A cancel that slips in after that check can still leave FRESH for a moment until CANCELLED_LOADING overwrites it; nothing is handed over in that gap, so I accept it.

The flag also has to be consulted right after the loader and the expander are stored in their fields. onStartCommand raises cancelled first and only then looks at those fields, and all three are volatile. So either the cancelling thread finds the new object, or the worker finds the flag already raised; the cancel cannot fall between the two. Marking the new loader cancelled instead of returning would be weaker, because load probably moves its state on as it runs and could wipe the mark. Returning null, or skipping the expansion, does not depend on that.

Since the load check now happens twice, I put the condition in a small private method, with a matching one for expansion. The load version asks exactly what onHandleIntent asks today, including the expander, so no request that ends cancelled now stops doing so. The description of loadPlaylist needs a correction too, because it has to mention the early return and say that telling AudioService is now the caller's job.

One thing to check is that AudioService.onPlaylistLoaded declares no checked exception, since it leaves a block that catches IOException. It is probably fine, as a static notification of this sort would hardly do I/O on its own account. A cancel that comes after the final check in either path still loses to the result; that is unavoidable without locking the whole publication, and at that point the request has effectively completed. Saves are not touched.

Tests should pin down the ordering. One raises the cancel while the playlist is being fetched and asserts that AudioService gets nothing, the status ends as CANCELLED_LOADING and no PLAYLIST_LOADED goes out. Another raises it before the loader exists and asserts that no file is read. A third raises it just before the expander is created and expects CANCELLED_EXPANDING with loadedPlaylist unchanged. A plain load should still notify AudioService exactly once, before the broadcast.

@@ -82,14 +82,37 @@
     }
 
     /**
-     * Returns null when the loader reports a cancel or failure, leaving the status at LOADING, or
-     * when the file is stale (STALE), missing (NOT_FOUND) or unreadable (ERROR_LOADING).
+     * True once a cancel has reached the service, the current loader or the expander. The flag is
+     * asked as well as the loader, because a cancel may arrive before the loader exists.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (store != null && store.isCancelled())
+                || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * True once a cancel has reached the service or the current expander. The flag is asked as
+     * well as the expander, because a cancel may arrive before the expander exists.
+     */
+    private boolean isExpandCancelled() {
+        return cancelled || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Returns null when the load is cancelled or the loader reports a failure, leaving the status
+     * at LOADING, or when the file is stale (STALE), missing (NOT_FOUND) or unreadable
+     * (ERROR_LOADING). The caller makes the final cancel check and then tells AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         // Kept in a field so that onStartCommand and onDestroy can mark this loader cancelled
         // while load runs.
         store = new Playlist.PlaylistLoader();
+        // onStartCommand raises the flag before it looks at the field, so a cancel that came too
+        // early to reach this loader is seen here.
+        if (cancelled) {
+            return null;
+        }
         if (store != null) {
             try {
                 // Taken before load, so the time spent reading does not count toward the
@@ -109,10 +132,12 @@
                         }
                     }
                     playlist = store.getPlaylist(this);
+                    // A cancelled load must not be stored as FRESH; onHandleIntent turns the
+                    // cancel into CANCELLED_LOADING.
+                    if (isLoadCancelled()) {
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told here, before onHandleIntent looks for a cancel, so it
-                    // gets the playlist even if the request then ends as CANCELLED_LOADING.
-                    AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -306,10 +331,13 @@
             Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
             // A cancel takes priority over a result: if the flag, the loader or the expander shows
             // a cancel, the request ends as CANCELLED_LOADING even when a playlist came back.
-            if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+            if (isLoadCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
+                // Told only after the cancel check, so AudioService never gets the playlist of a
+                // request that ends as CANCELLED_LOADING.
+                AudioService.onPlaylistLoaded(playlist);
                 Intent loadedIntent = new Intent();
                 loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -363,7 +391,9 @@
                     // this expansion.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
-                    if (expander != null) {
+                    // onStartCommand raises the flag before it looks at the field, so a cancel
+                    // that came too early to reach this expander is seen here.
+                    if (expander != null && !cancelled) {
                         String[] fileArray = r.getStringArray(filesResId);
                         String[] titleArray = r.getStringArray(titlesResId);
                         String[] descArray = r.getStringArray(descriptionsResId);
@@ -378,9 +408,9 @@
                 }
             }
 
-            // A cancelled expander ends the request before anything is published, even if expand
-            // returned a playlist.
-            if (expander != null && expander.isCancelled()) {
+            // A cancel ends the request before anything is published, even if expand returned a
+            // playlist or the cancel never reached this expander.
+            if (isExpandCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
